Records read back from pets.json are put into the registry exactly as the file has them, and the registry's own lookups assume they are consistent. A key in a UUID form other than the lowercase `UUID.toString()` form can never be found, so the mod creates a second record for the same pet. A record whose `id` differs from its key is not removed from its old key when it is moved, so it is counted twice. A `null` record makes owner queries throw. Loading should leave every record reachable and filed exactly once, and the repaired file should be saved.

Today `load` parses the file into a `LinkedHashMap<String, PetRecord>` and copies it into `pets` with `putAll`. It checks only that the whole map is non-null, which covers an empty file. Nothing looks at the individual entries. Every other method relies on two facts the file does not guarantee. The first is that each key is the string `UUID.toString()` produces. The second is that `record.id` equals the key the record is filed under.

`get`, `getOrCreate` and `remove` all build their key with `pet.toString()`, which is always the lowercase, hyphenated form. Suppose a key in the file is `0A1B2C3D-0000-4000-8000-00000000000F`, in upper case, perhaps from hand editing or another tool. Then `get(UUID.fromString(that))` looks up `0a1b2c3d-0000-4000-8000-00000000000f`, misses, and returns null. `getOrCreate` then files a fresh record under the lowercase key. The owner now has two records for one pet. `byOwner` returns both, because it scans values and compares only `owner`, and `aliveCount` counts the pet twice.

`move` has a related weakness. It calls `pets.remove(record.id)` and trusts that the id is the key. Take a record filed under `…-0001` whose JSON `id` is `…-0002`, or whose `id` is missing and so null. Moving it to a new UUID X removes nothing under `…-0001`. In the first case it also removes any unrelated record that happens to be filed under `…-0002`. It then puts the record under X. Afterwards the same object sits under both `…-0001` and X. The next `save` writes it twice, and `byOwner` lists it twice. Records that only ever come from `getOrCreate` cannot end up like this, because that method sets `id` to the key. Only loaded records can.

A JSON entry of the form `"uuid": null` is the third case. Gson stores it as a null value. `byOwner` then dereferences `record.owner` on it and throws a NullPointerException. That failure reaches every caller that lists a player's pets, and through `aliveCount` every caller that counts them. The entry carries no data at all.

I want all three handled in one place, at load time, before the instance is published. Once a record is in `pets` with the canonical key and a matching id, the rest of the class is correct as written. The other approach the code suggests is to make each lookup tolerant: let `get` fall back to a case-insensitive scan, let `move` search for the key that holds the record by identity, and let `byOwner` skip nulls. That spreads the repair over every method and makes `get` cost a full scan on a miss. It also leaves the inconsistent data in the file forever. Repairing on load fixes both the memory state and, after the next save, the file.

The repair therefore lives in a private method that `load` calls instead of `putAll`, plus a small helper that maps a key to its canonical form. The helper parses the key with `UUID.fromString` and returns its `toString()`. If parsing throws `IllegalArgumentException`, which also covers `NumberFormatException`, it returns the key unchanged. Keys that are not UUIDs cannot be reached through `get` either way, but `byOwner` still finds them. Dropping them would quietly delete data from the file, so I keep them as they stand and only align their `id`.

For each entry, a null record is dropped with a warning. Otherwise I compute the canonical key, set `record.id` to it, and file the record there. If either the key or the id had to change, I count the entry as rewritten. I log one summary line with that count rather than one line per record, because a file written before records carried an `id` would otherwise produce a warning for every pet.

Collisions are the real edge case: two keys in the file that name the same UUID in different spellings. Gson's map adapter rejects a JSON object that repeats a key exactly, so two keys that are both canonical can never clash. A clash therefore always involves at least one non-canonical key. If the incoming key is non-canonical and the slot is already taken, the incoming record is dropped with a warning. If the incoming key is canonical, the earlier occupant must have come from a non-canonical spelling, so the incoming record replaces it. This rule keeps whichever record `get` was actually returning before the change, which is the one the running game has been reading and updating. `LinkedHashMap.put` on an existing key keeps that key's original position, so insertion order stays stable.

Any repair sets `dirty`. The comment on the field says a freshly loaded registry is not written back until something changes, and that stops being entirely true, so I amend it to name the exception. Writing back matters here. Without it, the file would keep the upper-case key or the null entry, and the same repair would run at every start. With it, the periodic save, or `unload`, writes a consistent file once, using the existing temp-file and atomic-move path. A file that needs no repair still leaves `dirty` false, so clean worlds are not rewritten on load.

The repair runs inside the existing `try`. It must not throw, or a perfectly readable file would be treated as broken and renamed aside. The only call that can throw is `UUID.fromString`, and the helper catches that. The published-after-reading comment stays true, because the repair finishes before `instance = registry`. The "loaded: {} pets" log line now reports the size after repair, which is the number of records actually in use.

The comment in `move` says the record is dropped under its old id. I extend it to say that load keeps that id equal to the key the record is filed under. That is the invariant the method now relies on. The class header also gains a sentence describing the load-time repair, so that a reader of the dirty-flag rules there sees the one case where loading itself marks the registry dirty.

Here are the two worked examples under the new code. The upper-case key above comes in as `0A1B2C3D-…-00000000000F` and is filed as `0a1b2c3d-…-00000000000f` with a matching id. `get` finds it, `getOrCreate` returns it instead of making a duplicate, and the next save writes the lowercase key. For the record under `…-0001` with id `…-0002`, the id becomes `…-0001`. `move` to X then removes `…-0001` and files the record only under X, and `byOwner` lists it once.

A disk test should pin these behaviours down. It should write a pets.json containing five entries: an upper-case key, a canonical key whose id differs, a null entry, and two spellings of one UUID. After load it should assert the following. `get` finds the first record under its parsed UUID. The second record's `id` equals its key, and moving it leaves exactly one entry. `byOwner` does not throw, and the duplicated UUID yields one record, namely the one whose key was canonical. A save then produces a file whose keys are all canonical. A second case should load an already clean file, call `save`, and confirm that the file on disk is unchanged, since `dirty` stayed false.

@@ -3,7 +3,10 @@
  * instance that exists only between load and unload. Methods that add, remove or re-key records
  * set the dirty flag, and code that edits record fields directly must call markDirty. save writes
  * only when dirty, first to a temporary file and then by an atomic move. A file that cannot be
- * read at load time is renamed with a timestamp suffix, and the registry starts empty.
+ * read at load time is renamed with a timestamp suffix, and the registry starts empty. Records
+ * read from a good file are repaired before use: keys that are UUIDs are filed in the form
+ * UUID.toString gives, every id is set to its key, and null records are left out. Such a repair
+ * sets the dirty flag, so the corrected file is written on the next save.
  */
 package com.evteno.bettercompanions.pet;
 
@@ -52,7 +55,8 @@
      */
     private final Map<String, PetRecord> pets = new LinkedHashMap<>();
     /**
-     * Starts false, so a freshly loaded registry is not written back until something changes.
+     * Starts false, so a freshly loaded registry is not written back until something changes,
+     * unless load had to repair records, in which case it is set so the repaired file is saved.
      */
     private boolean dirty;
 
@@ -81,7 +85,7 @@
                 // The TypeToken keeps the generic map type for Gson. An empty file gives null,
                 // which leaves the map empty.
                 Map<String, PetRecord> loaded = GSON.fromJson(reader, new TypeToken<LinkedHashMap<String, PetRecord>>() {}.getType());
-                if (loaded != null) registry.pets.putAll(loaded);
+                if (loaded != null) registry.adopt(loaded);
             } catch (IOException | RuntimeException e) {
                 // an unreadable file leaves the registry empty; it is moved aside, so the next save
                 // cannot overwrite the pets it holds
@@ -100,6 +104,50 @@
         BetterCompanions.LOG.info("Pet registry loaded: {} pets", registry.pets.size());
     }
 
+    /**
+     * Files the records read from pets.json so that the lookups of this class can use them. A key
+     * that parses as a UUID is filed in the form UUID.toString gives, because get, getOrCreate and
+     * remove look records up by that form only. Every record gets its key as id, because move
+     * drops a record under its id. Null records are left out, because byOwner reads the fields of
+     * every record. Keys that are not UUIDs are kept as they stand.
+     *
+     * When two keys name the same UUID, the record whose key already had the lookup form wins, as
+     * it is the one get returned; Gson rejects a file that repeats a key exactly, so two such keys
+     * cannot clash. Any repair marks the registry dirty.
+     */
+    private void adopt(Map<String, PetRecord> loaded) {
+        int rewritten = 0;
+        for (Map.Entry<String, PetRecord> entry : loaded.entrySet()) {
+            String key = entry.getKey();
+            PetRecord record = entry.getValue();
+            if (record == null) {
+                BetterCompanions.LOG.warn("Dropping empty pet record {}", key);
+                dirty = true;
+                continue;
+            }
+            String canonical = canonicalKey(key);
+            boolean exact = canonical.equals(key);
+            if (pets.containsKey(canonical)) {
+                dirty = true;
+                if (!exact) {
+                    BetterCompanions.LOG.warn("Dropping pet record {}, another record is already filed as {}", key, canonical);
+                    continue;
+                }
+                // the record already filed came from another spelling of this key
+                BetterCompanions.LOG.warn("Dropping an earlier pet record for {} that was filed under another spelling of its key", canonical);
+            }
+            if (!exact || !canonical.equals(record.id)) {
+                rewritten++;
+                dirty = true;
+            }
+            record.id = canonical;
+            pets.put(canonical, record);
+        }
+        if (rewritten > 0) {
+            BetterCompanions.LOG.warn("Rewrote the key or id of {} pet records to match their UUID", rewritten);
+        }
+    }
+
     public static void unload() {
         // Saves before clearing, because a cleared instance can no longer be saved.
         if (instance != null) instance.save();
@@ -153,7 +201,8 @@
 
     /** Files the record under another pet UUID, as when a revived pet must take a fresh one. */
     public void move(PetRecord record, UUID pet) {
-        // The record is dropped under its old id and filed under the new one. A record already
+        // The record is dropped under its old id, which load keeps equal to the key the record is
+        // filed under, and filed under the new one. A record already
         // filed under the new UUID is replaced. For example, moving record "a" to UUID "b" leaves
         // only "b", pointing at this record.
         pets.remove(record.id);
@@ -179,4 +228,16 @@
         for (PetRecord record : byOwner(owner)) if (!record.dead) count++;
         return count;
     }
+
+    /**
+     * The form in which a stored key is filed: the UUID.toString form for keys that parse as a
+     * UUID, and the key itself for any other key.
+     */
+    private static String canonicalKey(String key) {
+        try {
+            return UUID.fromString(key).toString();
+        } catch (IllegalArgumentException e) {
+            return key;
+        }
+    }
 }
